The search engine list shows a row of icons and gives no sign of which engine is in use. A tap is reported to the screen, but the list looks exactly the same afterwards, so users cannot check their choice. Once an engine is chosen, its icon should stand out from the others and be exposed as selected to accessibility services. A tap that is passed on to the screen should make that engine the current one. The screen should also be able to set or clear the current engine itself. Until one is chosen, the list should look as it does today.

Today binding a row does two things: it loads the icon from the pair's second value and installs a click handler. The handler ends in dispatchClick, which passes the pair to the listener if there is one and does nothing else. Nothing in the adapter remembers which pair was tapped, so no bind can draw one engine differently from another. The missing piece is state, and the adapter is the natural owner because it binds every row and sees every tap.

I want to keep the chosen item as a StringPair rather than as a position. Positions shift when a new list arrives, and the class comment already says that items are diffed by their first value only, so the first value is the identity to compare. Taking a whole pair also matches what the click listener hands out, so a screen can pass back the object it received. Null means that nothing is chosen, which is the starting state.

For the look, I have only an icon view that I can count on, and I do not want to depend on a new drawable or on the row's background reacting to state. Dimming the icons that are not chosen works with any image. The alpha goes on the icon and not on the row, because RecyclerView's default item animator animates the row's own alpha and the two would fight. I also set the selected state on the row, so accessibility services can report it and a state-aware background would pick it up. Dimming applies only while something is chosen, which keeps the untouched list at full opacity.

Take two engines whose first values are "alpha" and "beta", with a listener set. Under the present lines, tapping "beta" calls the listener with that pair and both icons stay at alpha 1. Under the new lines, the same tap stores the "beta" pair, then calls the listener with it; the "beta" row becomes selected with its icon at 1, and the "alpha" icon goes to 0.4. Passing null afterwards brings both icons back to 1 with neither row selected.

Redrawing should not reload images. A plain change notification would run the full bind and call ImageLoader again for every visible row, which invites flicker. Instead I notify with a payload and override the bind variant that receives payloads, so a selection change touches only the selected state and the alpha. Any other bind goes to super, which leads to the ordinary two-argument method, and that one applies the selection too. Both paths always write both properties, so a recycled row cannot keep a dimmed icon from the engine it showed before.

I notify the whole range rather than just the old and new rows. The first choice has to dim every other icon, and clearing has to restore them all, so the two-row version would be correct only when moving from one choice to another. A list of search engines is probably short, and the payload keeps each row cheap. Choosing the engine that is already current returns early, as does clearing when nothing is chosen, so repeated taps cause no redraw while the listener still hears each of them.

The order inside dispatchClick matters. I mark the engine before calling the listener, so a listener that refuses the choice can set a different one or clear it, and its decision stands. Without a listener the tap is still dropped entirely, as the comment on that field says: marking an engine that nobody was told about would show something false. The browser screen builds the adapter with the no-argument constructor and registers selectSearchEngine as its listener, and both calls keep working, with taps now marking the engine there too.

Two limits remain. The adapter does not know which engine was in use before the first tap, so the screen has to supply it if the mark should appear on opening; whether it has that pair at hand at that moment still has to be checked. And if a new list no longer contains the chosen engine, every icon is dimmed and no row is selected until the screen sets another engine or clears the choice. I prefer that to silently forgetting the choice, since the engine may come back with the next list, and I say so in the comment on the setter.

Tests should pin down that a fresh adapter binds all icons at full opacity, that a tap with a listener leaves exactly one row selected, and that a tap without one changes nothing. They should also check that a pair with an equal first value but a different second value counts as the same engine, that clearing restores every icon, and that a selection change does not load an icon again. One more case is worth having: a listener that clears the choice during its callback must end with nothing marked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists search engines as StringPair items, each shown as an icon loaded
  * from the pair's second value. Items are diffed by their first value only, and a tap hands the
- * bound item to the optional click listener.
+ * bound item to the optional click listener. The engine in use can be marked: its row is selected
+ * and the icons of all other engines are dimmed.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvivia.app.R;
+
+import java.util.List;
 
 public class SearchEngineAdapter extends ListDiffAdapter<StringPair, SearchEngineAdapter.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -31,6 +34,12 @@
             // displayed.
             ImageLoader.loadCover(itemView.getContext(), item.getSecond(), icon);
         }
+
+        public void bindSelection(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            // The icon is dimmed rather than the row, whose alpha belongs to the item animator.
+            icon.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
     }
 
     public interface OnItemClickListener {
@@ -41,6 +50,14 @@
      * May stay null, in which case clicks are dropped.
      */
     public OnItemClickListener listener;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Marks a change that concerns only the selection, so the icon is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The engine in use, or null while none is chosen.
+    private StringPair selectedItem;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -66,6 +83,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StringPair item = getItem(position);
         holder.bind(item);
+        bindSelection(holder, item);
         // The listener is set again on every bind, so a recycled view reports the item now at its
         // position rather than the one it showed before.
         holder.itemView.setOnClickListener(v -> dispatchClick(item, v));
@@ -80,8 +98,40 @@
                 .inflate(R.layout.item_search_engine, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the engine in use, matched by its first value; null clears the mark. The choice is
+     * kept when a new list lacks the engine, and all icons are dimmed in that case.
+     */
+    public void setSelectedItem(StringPair item) {
+        if (item == null ? selectedItem == null : isSelected(item)) return;
+        selectedItem = item;
+        // The first choice and clearing affect every row, not only the chosen one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelected(StringPair item) {
+        return selectedItem != null && selectedItem.getFirst().equals(item.getFirst());
+    }
+
+    private void bindSelection(ViewHolder holder, StringPair item) {
+        boolean selected = isSelected(item);
+        holder.bindSelection(selected, selectedItem != null && !selected);
+    }
+
     private void dispatchClick(StringPair item, View view) {
-        if (listener != null) listener.onItemClick(item);
+        if (listener == null) return;
+        // Marked before the callback, so a listener that refuses the choice can replace it.
+        setSelectedItem(item);
+        listener.onItemClick(item);
     }
 
 
